A loading dialog built with `setCancelable(false)` can still be dismissed. This happens unless the caller also remembers to turn off outside-touch cancelling: the back key and taps outside the dialog both close it. Asking for a non-cancelable dialog should be enough on its own. It should then ignore both the back key and outside taps, whatever the outside-touch option says. Outside-touch cancelling should only ever apply to a dialog that is cancelable.

`create()` applies the two cancel options one after the other. First it calls `setCancelable(cancelable)`, then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. On the Android `Dialog`, `setCanceledOnTouchOutside(true)` does more than its name says: if the dialog is not cancelable, it makes it cancelable again. The Builder starts `canceledOnTouchOutside` as true. So a caller who only writes `setCancelable(false)` gets false from the first call, and the second call quietly switches it back to true. The loading dialog is usually shown while work is running and should stay up until that work ends. With this bug it can be closed by the back key or a stray tap, and the caller never learns why.

Take `new Builder(context).setCancelable(false).create()`. Today the dialog ends up cancelable and closes on both back and outside touch. With the fix, outside-touch cancelling is passed as `cancelable && canceledOnTouchOutside`, which is false here. The dialog ignores both. For `setCancelable(true).setCanceledOnTouchOutside(false)` the values are true and false, both before and after the fix, so that combination behaves exactly as it does now. The default Builder with no setters called also stays the same: true and true, as the field comment describes.

The code suggests two other fixes. One is to swap the two calls, so `setCancelable` runs last and wins. That works only because of the platform's internal ordering, and the next person to tidy `create()` could reorder them and bring the bug back. The other is to throw when `cancelable` is false and `canceledOnTouchOutside` is true. That would break every caller who sets `setCancelable(false)` and leaves the outside-touch default alone, which is the very case that should simply work. Folding the two options into one consistent value is explicit, independent of call order, and never rejects input. I also add a short comment in `create()` and documentation on both setters, so the rule can be read where callers set the options.

The message handling, the `MMLoading` constructor and the public `setMessage` on the dialog are unaffected. The calls callers already make, such as `new MMLoading.Builder(mContext)` and `mmLoading.setMessage(msg)`, keep compiling and behaving as before. The only visible difference is that a dialog asked to be non-cancelable now really is. The task states this on purpose. A caller that set `setCancelable(false)` but relied on the back key still closing the dialog would change behaviour. That is the bug being fixed, not a contract.

A test should build a dialog with `setCancelable(false)` only, show it, then trigger back (for example via `onBackPressed`) and check that it is still showing. A second case should pin the default Builder, which still closes on back. A third should pin `setCancelable(true).setCanceledOnTouchOutside(false)` as cancelable by back. A Robolectric-style test is probably the practical way to exercise a real `Dialog` here, though the project's test setup still has to be checked.

@@ -74,11 +74,19 @@
             return this;
         }
 
+        /**
+         * A non-cancelable dialog ignores both the back key and touches outside it, whatever
+         * {@link #setCanceledOnTouchOutside(boolean)} was given.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Only takes effect when the dialog is cancelable; with setCancelable(false) outside
+         * touches never dismiss the dialog.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -90,8 +98,12 @@
             // message was given; for example, setMessage("Loading").setShowMessage(false) shows no
             // text.
             loading.setMessage(showMessage ? message : null);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so with the
+            // default canceledOnTouchOutside of true a plain setCancelable(false) would be undone.
+            // Outside-touch cancelling therefore only applies to a cancelable dialog.
+            boolean touchOutside = cancelable && canceledOnTouchOutside;
             loading.setCancelable(cancelable);
-            loading.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loading.setCanceledOnTouchOutside(touchOutside);
             return loading;
         }
     }
